In flexible mode, a background update download that fails or is cancelled goes unnoticed. The install-state listener only reacts to a finished download. On any other outcome the user sees nothing, the listener stays registered, and the update cannot be tried again until the class is created anew on a later launch.

When a flexible download fails or is cancelled, the user should get an "Update Failed" prompt with a way to retry the update check. It should use the same Snackbar-with-bottom-sheet-fallback style as the install prompt. Existing behaviour of the install prompt and of the public dialog method must not change.

Today, flexible mode works like this. When handleAppUpdateInfo sees an available update of an allowed type, it starts the flow and calls addListener. addListener registers the single listener field with the AppUpdateManager. handleInstallState, the method behind that listener, checks for exactly one status: 11, the finished download, which leads to popupSnackbarForCompleteUpdate. Every other install status falls through silently. Among them are the terminal ones, 5 (failed) and 6 (cancelled). The user gets a download that never finishes and no word about it. The only update check is the one the constructor starts, so nothing offers another attempt.

I want handleInstallState to treat 5 and 6 as a real outcome. On either status it should show a failure prompt whose action runs checkUpdate again. checkUpdate is the right entry point for a retry. It asks the Play service for fresh AppUpdateInfo and sends the result through handleAppUpdateInfo. That method already decides whether to start a flow, resume one or offer the install prompt. So a retry reuses every existing branch instead of guessing at state.

A retry that ends in availability 2 calls addListener again with the same listener instance. I do not want to depend on whether the update manager deduplicates listeners. So on a failed or cancelled status I unregister the listener before showing the prompt, through a small removeListener next to addListener that calls unregisterListener. Then each fresh flexible flow registers exactly once. I leave status 11 alone. The download-finished path keeps its current behaviour, and the listener lingering there does no harm, because no retry follows it.

The failure prompt should look and degrade exactly like the install prompt. I take the freshest activity from getActivity. Then I try a Snackbar on android.R.id.content with the same text and action colours, and return once it is shown. If the content view is missing or building the Snackbar throws, I fall back to the bottom sheet. The message is "Update Failed" and the action label is "Retry". I considered folding both prompts into one parameterised method. That would rewrite popupSnackbarForCompleteUpdate, including its integration-hint toast for the no-activity case, which makes no sense for a failure. A sibling method keeps the install path untouched. With no activity, the failure prompt only logs, as startUpdateFlow does.

The bottom-sheet fallback is the awkward part. showDialog's button is hard-wired to completeUpdate, which would be wrong for a failed download. I give it a private three-argument form that takes a Runnable for the button. The public showDialog(Context, String) delegates with a Runnable that logs " Update started" and calls completeUpdate. That is the same log line and call it makes today, and dialog.cancel() still follows, so external users of the public method see no difference. The failure path passes this::checkUpdate. The doc comment says the button calls completeUpdate, so I reword it to say the button runs the given action, with completeUpdate as the default.

Take a flexible download that reaches installStatus 5. Under the present lines, handleInstallState compares 5 with 11, the comparison fails, and nothing happens. The listener stays registered and the user never hears about it. Under the new lines, the listener is unregistered and "Update Failed" appears with "Retry". Tapping Retry runs checkUpdate. If the info still reports availability 2 with the flexible type allowed, the flow starts again and the listener is registered once more. Status 11 behaves as before and shows "Update Pending" with "Install".

Immediate mode is unaffected. Its listener is never registered, so handleInstallState never runs there. Intermediate statuses such as downloading and installing still fall through as they do now. If the retry's info lookup fails, checkUpdate has no failure handler, so the user simply gets no second prompt. That matches how the first check behaves. An activity that disappears between the failure and the tap is handled by the local activity lookup in the prompt. checkUpdate itself needs no activity until startUpdateFlow, which already guards against a null one.

A test should drive handleInstallState with statuses 5 and 6 and check three things: unregisterListener is called with the listener field, a prompt appears, and its action leads to a new getAppUpdateInfo call. It should also confirm that status 11 still only shows the install prompt, and that the public showDialog button still calls completeUpdate and closes the sheet.

@@ -110,6 +110,10 @@
         appUpdateManager.registerListener(listener);
     }
 
+    private void removeListener() {
+        appUpdateManager.unregisterListener(listener);
+    }
+
     /**
      * Kept in a field so that the same instance is handed to registerListener.
      */
@@ -119,6 +123,10 @@
         // 11 = download finished
         if (installState.installStatus() == 11) {
             popupSnackbarForCompleteUpdate();
+        } else if (installState.installStatus() == 5 || installState.installStatus() == 6) {
+            // 5 = failed, 6 = canceled; drop the listener so a retry registers it afresh
+            removeListener();
+            popupSnackbarForFailedUpdate();
         }
     }
 
@@ -162,6 +170,37 @@
 
     }
 
+    private void popupSnackbarForFailedUpdate() {
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                View view = activity.findViewById(android.R.id.content);
+                if (view != null) {
+                    try {
+                        Snackbar snackbar = Snackbar.make(view, "Update Failed", Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                checkUpdate();
+                            }
+                        });
+                        snackbar.setTextColor(ContextCompat.getColor(activity, R.color.af_whiteColor));
+                        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.af_colorAccent));
+                        snackbar.show();
+                        return;
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                showDialog(activity, "Update Failed", this::checkUpdate);
+            } else
+                Log.e("appUpdateManager ", " activity == null ");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void startUpdateFlow(AppUpdateInfo info) {
         try {
             Activity activity = getActivity();
@@ -181,6 +220,19 @@
      * skipped, and any exception while building or showing is printed rather than thrown.
      */
     public void showDialog(Context context,String message) {
+        showDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
+                Log.d("appUpdateManager ", " Update started");
+                appUpdateManager.completeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Same bottom sheet as above, but its button runs action before closing the sheet.
+     */
+    private void showDialog(Context context, String message, final Runnable action) {
         try {
             final BottomSheetDialog dialog = new BottomSheetDialog(context);
             dialog.setCancelable(true);
@@ -196,8 +248,7 @@
                 btnDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("appUpdateManager ", " Update started");
-                        appUpdateManager.completeUpdate();
+                        action.run();
                         dialog.cancel();
                     }
                 });
